When opening a problem's detail screen, the followed and unfollowed cases are built in two near-identical branches. They differ only in the mode number but repeat the whole first-picture expression. Collapse this so the mode choice and the picture fallback each appear once, with unchanged behaviour.

Today `openProblemDetail` declares `params` without a value and fills it in an if/else on `isFollow`. Both branches call the same `ProblemDetailActivity.LaunchParams` constructor with `problem.coid` and `problem.markerId`. Both also repeat the full ternary `problem.pictureList != null && !problem.pictureList.isEmpty() ? problem.pictureList.get(0) : ""`. The only real difference is the first argument, 4 or 1. This makes the method hard to scan, and any change to the picture fallback has to be made twice and kept in step.

The mode choice is a plain two-way value, so a single `isFollow ? 4 : 1` argument states it directly and `params` can be declared and assigned in one statement. The picture fallback is a small rule of its own: first picture, or an empty string. I move it into a private static `firstPicture` helper at the end of the class so the constructor call stays readable. I considered leaving the ternary inline inside a single constructor call, but a nested ternary inside an argument list is the awkwardness I am removing. A named helper also gives the existing comment a natural home. The comment above `params` now describes only the mode, and the picture part moves into the helper's javadoc, so neither comment becomes false.

Behaviour stays identical. `params` is still built before `moveToRead`, the `ProblemListActivity` keyword step and `launchEnter`, and those calls keep their order. The helper is private, so no caller-facing name changes. A test should pin down two values: the mode passed for `isFollow` true and false, and the picture for a null list, an empty list and a non-empty list.

For example, a followed problem with `pictureList` ["a.jpg", "b.jpg"] currently yields LaunchParams(4, coid, markerId, "a.jpg") through the first branch, and it still does through the single call. An unfollowed problem with a null `pictureList` yields LaunchParams(1, coid, markerId, "") both before and after.

@@ -101,16 +101,9 @@
     @Override
     public void openProblemDetail(LibBossCommonEvent.Problem problem, ImageView imageView, boolean isFollow) {
         final Activity activity = AppContext.getActivityStack().getCurrentActivity();
-        final ProblemDetailActivity.LaunchParams params;
-        // Mode 4 is used for a followed problem and 1 otherwise; both pass the first picture, or
-        // an empty string when the picture list is null or empty.
-        if (isFollow) {
-            params = new ProblemDetailActivity.LaunchParams(4, problem.coid,
-                    problem.markerId, problem.pictureList != null && !problem.pictureList.isEmpty() ? problem.pictureList.get(0) : "");
-        } else {
-            params = new ProblemDetailActivity.LaunchParams(1, problem.coid,
-                    problem.markerId, problem.pictureList != null && !problem.pictureList.isEmpty() ? problem.pictureList.get(0) : "");
-        }
+        // Mode 4 is used for a followed problem and 1 otherwise.
+        final ProblemDetailActivity.LaunchParams params = new ProblemDetailActivity.LaunchParams(
+                isFollow ? 4 : 1, problem.coid, problem.markerId, firstPicture(problem));
         //点击问题，标记已读
         ProblemCache.getInstance().moveToRead(problem.markerId, problem.priority, problem.coid);
         // When the list screen is the current activity, its keyword is set to the problem's coid
@@ -164,4 +157,12 @@
         ProblemCache.clearInstance();
         NodeCache.clearInstance();
     }
+
+    /**
+     * Returns the problem's first picture, or an empty string when the picture list is null or
+     * empty.
+     */
+    private static String firstPicture(LibBossCommonEvent.Problem problem) {
+        return problem.pictureList != null && !problem.pictureList.isEmpty() ? problem.pictureList.get(0) : "";
+    }
 }
